Fitting a picture inside a sticker is awkward in the editor. Horizontal and vertical scale move separately, so enlarging a picture without distorting it means matching two sliders by eye. A pinch on the preview also changes the picture's proportions once one axis reaches its limit. There is no way back to the starting fit short of choosing the picture again.

Scaling by slider should keep the current proportions by default, with independent stretching still available. A pinch should stop at the limits without distorting the picture. The user should be able to restore the starting fit in one tap. The data sent to the server must keep its format.

The editor holds the placement of the picture in four separate floats: `mediaScaleX`, `mediaScaleY`, `mediaOffsetX` and `mediaOffsetY`. The image picker resets each one, the preview gesture updates each one, four sliders write to them directly, and `payload` receives all four as consecutive `Float` parameters. Nothing in this arrangement treats the two scales as a pair, and the first two complaints in the task come from that.

The sliders are the most visible case. Each scale slider assigns its own axis and leaves the other alone. Starting from 100 and 100, moving the horizontal slider to 150 gives 150 and 100, which is a stretched picture. To enlarge the picture evenly, the user has to bring the vertical slider to the same number by hand, and neither slider has steps that would help.

The pinch looks proportional, because it multiplies both axes by the same `zoom`, but it then clamps each axis on its own. With scales of 200 and 100, a zoom of 1.5 asks for 300 and 150. The present lines store 250 and 150, so a ratio of 2 becomes about 1.67. The lower bound has the same flaw: a zoom of 0.4 asks for 80 and 40, and the stored result is 80 and 50. Zooming back afterwards does not restore the proportions, because the original ratio is no longer held anywhere.

The right place to apply the limit is the factor, before it is multiplied into the axes. The largest factor allowed is 250 divided by the larger scale, and the smallest is 50 divided by the smaller scale. For 200 and 100 with a zoom of 1.5, the upper limit is 1.25, so the result is 250 and 125 and the ratio stays 2. For a zoom of 0.4 the lower limit is 0.5, so the result is 100 and 50.

I want this rule in one place, since the pinch and the proportional sliders both need it. I therefore group the four numbers into an immutable value, `StickerMediaFit`, whose defaults are the starting fit of 100, 100, 0 and 0. It has one operation for zooming, one for panning, and one for setting each scale. The editor keeps a single state of that type. Keeping four floats and adding a helper that returns a pair would also work, but every caller would then have to unpack the pair and the reset would still list four assignments.

For the sliders I add a switch, `keepProportions`, which is on initially. While it is on, moving one scale slider is turned into a factor, the new value divided by the current one, and goes through the same zoom operation as the pinch. Moving horizontal from 100 to 150 then gives 150 on both axes. With the switch off, only the chosen axis changes, exactly as the sliders behave now, so deliberate stretching is still possible.

I considered replacing the two scale sliders with one common slider while proportions are kept. It has no obvious value to show when the axes already differ, for instance 200 and 100 after some free stretching. Keeping both sliders avoids that question: each shows its own axis, and the switch only decides whether the other one follows. Turning the switch on does not even out a stretched picture. It preserves whatever ratio exists at that moment, and the reset is the way back to equal scales.

One consequence is that a slider can stop before the end of its track. With 200 and 100 and proportions kept, dragging the vertical slider to 200 asks for a factor of 2. That is limited to 1.25, so vertical stops at 125 while horizontal reaches 250. This is intended, because going further would break either the range or the ratio. `Slider` is driven by the value passed to it, so the thumb should rest at 125, but that is worth trying by hand.

Floating-point precision needs some care because the labels and `payload` both truncate with `toInt`. If the factor were a `Float`, scaling 137.3 towards 250 could land just under 250, and the user would see 249. I compute the factor and the product as `Double` and convert to `Float` only at the end, which absorbs an error that small. It also keeps the stored scales inside 50..250. That matters because the lower limit of the factor must never exceed the upper one: `coerceIn` throws on an inverted range.

Division is safe as well. Scales start at 100, and every way of changing them keeps them at 50 or above, so neither the limits nor the slider factor can divide by zero. When both axes start equal they go through the same arithmetic, so they stay exactly equal however many small gesture steps are applied.

Panning keeps its present behaviour. The gesture still supplies a fraction of the sticker size, multiplied by 100 and clamped to -50..50 on each axis separately. Clamping the offsets independently is fine, because an offset does not affect the shape of the picture. A zoom and a pan from the same gesture event now end in one assignment instead of four, with no change in the resulting offsets.

The reset is a button inside the fit section that assigns a fresh `StickerMediaFit`. It is enabled only when the current fit differs from the starting one, which the equality of a data class provides directly. The picker callback makes the same assignment, so choosing a new picture and pressing reset cannot drift apart. The reset leaves `keepProportions` alone, since that is a preference about how the sliders work and not part of the placement.

What is sent must not change in form. `payload` takes the grouped value in place of four floats, and still writes `media_scale_x`, `media_scale_y`, `media_offset_x` and `media_offset_y` as truncated integers. The switch is not written at all, because it only affects editing. The preview and the save both call `payload` with the same state, so they continue to agree. Passing one value also removes the chance of swapping two of the four placement arguments in either call.

Tests should pin the arithmetic first: 200 and 100 zoomed by 1.5 gives 250 and 125, and zoomed by 0.4 gives 100 and 50. They should also cover a zoom of 1 at either bound, which must leave the scales unchanged and not throw. Setting horizontal to 150 from the defaults should give 150 and 150 with proportions kept, and 150 and 100 without. At the screen level, it is worth checking that the reset restores all four labels and that the posted object still has the same four integer fields.

@@ -163,11 +163,11 @@
     // or the picture is removed.
     var previewFailed by remember { mutableStateOf(false) }
     var stickerSize by remember { mutableFloatStateOf(100f) }
-    var mediaScaleX by remember { mutableFloatStateOf(100f) }
-    var mediaScaleY by remember { mutableFloatStateOf(100f) }
-    // Offsets are percent of the sticker's size, -50..50; 0 keeps the image centered.
-    var mediaOffsetX by remember { mutableFloatStateOf(0f) }
-    var mediaOffsetY by remember { mutableFloatStateOf(0f) }
+    // Scale and offset of the picture, changed by the preview gestures and the fit sliders alike.
+    var mediaFit by remember { mutableStateOf(StickerMediaFit()) }
+    // While on, moving one scale slider moves the other axis by the same factor. It only affects
+    // editing and is never sent.
+    var keepProportions by remember { mutableStateOf(true) }
     var stylingOpen by remember { mutableStateOf(false) }
     var fitOpen by remember { mutableStateOf(false) }
     
@@ -180,10 +180,7 @@
             image = null
             error = ""
             previewFailed = false
-            mediaScaleX = 100f
-            mediaScaleY = 100f
-            mediaOffsetX = 0f
-            mediaOffsetY = 0f
+            mediaFit = StickerMediaFit()
         }
     }
     
@@ -195,13 +192,13 @@
                 // matches what Save would send, apart from media fields that exist only after
                 // upload.
                 val preview = payload(
-                    stickerSize, mediaScaleX, mediaScaleY, mediaOffsetX, mediaOffsetY,
+                    stickerSize, mediaFit,
                     text, shape, color, font, fontSize, mediaScale, effect, image,
                 )
                 // Gestures are offered only when a picture is selected and no save is running; a
                 // null handler makes StickerView skip the gesture modifier entirely. Zoom
-                // multiplies both axes alike, so a pinch of 1.2 from 100 gives 120, clamped to
-                // 50..250.
+                // multiplies both axes alike, so a pinch of 1.2 from 100 gives 120, and it stops
+                // for both axes as soon as one of them reaches a bound of 50..250.
                 StickerView(
                     sticker = preview,
                     model = model,
@@ -209,13 +206,7 @@
                     previewUri = selectedImage,
                     onPreviewError = { previewFailed = true },
                     onTransform = if (selectedImage == null || busy) null else { pan, zoom ->
-                        mediaScaleX = (mediaScaleX * zoom).coerceIn(50f, 250f)
-                        mediaScaleY = (mediaScaleY * zoom).coerceIn(50f, 250f)
-                        // Pan arrives as a fraction of the sticker size, so times 100 gives
-                        // percent: a 20 px drag on a 200 px wide sticker is 0.1, adding 10 to the
-                        // offset before clamping to -50..50.
-                        mediaOffsetX = (mediaOffsetX + pan.x * 100f).coerceIn(-50f, 50f)
-                        mediaOffsetY = (mediaOffsetY + pan.y * 100f).coerceIn(-50f, 50f)
+                        mediaFit = mediaFit.zoomed(zoom.toDouble()).panned(pan)
                     },
                 )
             }
@@ -265,22 +256,27 @@
                 // The sliders use the same ranges as the gesture clamps, so sliders and pinch/drag
                 // can be mixed without leaving the bounds.
                 if (fitOpen) {
-                    Column {
-                        Text("Масштаб по горизонтали: ${mediaScaleX.toInt()}%")
-                        Slider(mediaScaleX, onValueChange = { mediaScaleX = it }, valueRange = 50f..250f)
+                    SwitchRow("Сохранять пропорции", "", keepProportions) { keepProportions = it }
+                    // With proportions kept, a slider may stop before the end of its track: the
+                    // other axis has reached its bound first.
+                    FitSlider("Масштаб по горизонтали", mediaFit.scaleX, mediaScaleRange) {
+                        mediaFit = mediaFit.withScaleX(it, keepProportions)
                     }
-                    Column {
-                        Text("Масштаб по вертикали: ${mediaScaleY.toInt()}%")
-                        Slider(mediaScaleY, onValueChange = { mediaScaleY = it }, valueRange = 50f..250f)
+                    FitSlider("Масштаб по вертикали", mediaFit.scaleY, mediaScaleRange) {
+                        mediaFit = mediaFit.withScaleY(it, keepProportions)
                     }
-                    Column {
-                        Text("Смещение по горизонтали: ${mediaOffsetX.toInt()}%")
-                        Slider(mediaOffsetX, onValueChange = { mediaOffsetX = it }, valueRange = -50f..50f)
+                    FitSlider("Смещение по горизонтали", mediaFit.offsetX, mediaOffsetRange) {
+                        mediaFit = mediaFit.copy(offsetX = it)
                     }
-                    Column {
-                        Text("Смещение по вертикали: ${mediaOffsetY.toInt()}%")
-                        Slider(mediaOffsetY, onValueChange = { mediaOffsetY = it }, valueRange = -50f..50f)
+                    FitSlider("Смещение по вертикали", mediaFit.offsetY, mediaOffsetRange) {
+                        mediaFit = mediaFit.copy(offsetY = it)
                     }
+                    // Restores the same fit a newly picked picture gets; the proportions switch
+                    // keeps its position.
+                    TextButton(
+                        onClick = { mediaFit = StickerMediaFit() },
+                        enabled = mediaFit != StickerMediaFit(),
+                    ) { Text("Сбросить подгонку") }
                 }
             }
 
@@ -312,7 +308,7 @@
                 busy = true; error = ""
                 val uri = selectedImage
                 val sticker = payload(
-                    stickerSize, mediaScaleX, mediaScaleY, mediaOffsetX, mediaOffsetY,
+                    stickerSize, mediaFit,
                     text, shape, color, font, fontSize, mediaScale, effect, image,
                 )
                 scope.launch {
@@ -354,6 +350,60 @@
     }
 }
 
+// Percent bounds shared by the fit sliders and the preview gestures.
+private val mediaScaleRange = 50f..250f
+private val mediaOffsetRange = -50f..50f
+
+/**
+ * Placement of the picture inside the sticker, in percent. The defaults are the starting fit:
+ * unscaled and centered. Scales always stay inside mediaScaleRange, which zoomed relies on.
+ */
+private data class StickerMediaFit(
+    val scaleX: Float = 100f,
+    val scaleY: Float = 100f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f,
+) {
+    /**
+     * Scales both axes by one factor. The factor itself is limited, not each axis, so the ratio
+     * survives at the bounds: 200 and 100 zoomed by 1.5 give 250 and 125.
+     */
+    fun zoomed(zoom: Double): StickerMediaFit {
+        // Double keeps the product exact enough to land on a bound after rounding to Float;
+        // otherwise 249.99998 would be truncated to 249 in the label and the payload.
+        val smallest = mediaScaleRange.start.toDouble() / minOf(scaleX, scaleY)
+        val largest = mediaScaleRange.endInclusive.toDouble() / maxOf(scaleX, scaleY)
+        val factor = zoom.coerceIn(smallest, largest)
+        return copy(scaleX = (scaleX * factor).toFloat(), scaleY = (scaleY * factor).toFloat())
+    }
+
+    // Pan arrives as a fraction of the sticker size, so times 100 gives percent: a 20 px drag on a
+    // 200 px wide sticker is 0.1, adding 10 to the offset before clamping to -50..50.
+    fun panned(pan: Offset) = copy(
+        offsetX = (offsetX + pan.x * 100f).coerceIn(mediaOffsetRange),
+        offsetY = (offsetY + pan.y * 100f).coerceIn(mediaOffsetRange),
+    )
+
+    fun withScaleX(value: Float, keepProportions: Boolean) =
+        if (keepProportions) zoomed(value.toDouble() / scaleX) else copy(scaleX = value)
+
+    fun withScaleY(value: Float, keepProportions: Boolean) =
+        if (keepProportions) zoomed(value.toDouble() / scaleY) else copy(scaleY = value)
+}
+
+// One labelled percent slider of the fit section; the label truncates like payload does.
+@Composable private fun FitSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+) {
+    Column {
+        Text("$label: ${value.toInt()}%")
+        Slider(value, onValueChange = onValueChange, valueRange = range)
+    }
+}
+
 /**
  * Turns editor state into the JSON object both the preview and the POST use. Floats are truncated
  * with toInt, so a font size of 26.7 is sent as 26; with no upload yet the three media fields are
@@ -361,10 +411,7 @@
  */
 private fun payload(
     stickerSize: Float,
-    mediaScaleX: Float,
-    mediaScaleY: Float,
-    mediaOffsetX: Float,
-    mediaOffsetY: Float,
+    mediaFit: StickerMediaFit,
     text: String,
     shape: String,
     color: String,
@@ -375,10 +422,10 @@
     image: JSONObject?,
 ) = json(
     "sticker_size" to stickerSize.toInt(),
-    "media_scale_x" to mediaScaleX.toInt(),
-    "media_scale_y" to mediaScaleY.toInt(),
-    "media_offset_x" to mediaOffsetX.toInt(),
-    "media_offset_y" to mediaOffsetY.toInt(),
+    "media_scale_x" to mediaFit.scaleX.toInt(),
+    "media_scale_y" to mediaFit.scaleY.toInt(),
+    "media_offset_x" to mediaFit.offsetX.toInt(),
+    "media_offset_y" to mediaFit.offsetY.toInt(),
     "text" to text,
     "shape" to shape,
     "color" to color,
